Coming back to the favorites list always puts up the loading view, even when entries are already listed, and a failed reload replaces a usable list with the error view. Please let the list stay on screen while it refreshes. The loading and error views should appear only when nothing is listed; a failed refresh over an existing list should just show its toast.

Since the list can then be used during a refresh, confirming a removal must always remove the favorite that was long-pressed, even if the list has been reloaded meanwhile, and its row must not linger afterwards.

Today requestData calls showLoadingView unconditionally before it asks for the favorites, and it runs again whenever the screen is resumed. The failure side is just as blunt: onFailed always calls showErrorView with a retry listener and then shows a toast with the status message. Neither place asks whether the user already has a list to look at. Those views probably take the place of the list, so a short trip to a detail page and back costs the user their view of it, and one bad reply leaves only a retry button.

What I need is a single question asked in both places: does the adapter hold any entries? A small hasEntries method answers it with mAdapter.getCount() > 0. I prefer this to a flag that records the first successful load, because a flag would have to be kept right after removals and after an empty reply, while the adapter already knows. I also prefer it to passing a quiet or loud argument into requestData, since the resume path and the retry listener would then each have to decide for themselves.

I ask the question again in onFailed rather than remembering the answer from the start of the request. Two requests can overlap: if both start with nothing listed, the first succeeds and the second fails, a remembered answer would put the error view over entries that have just arrived. Asking at reply time keeps them. In the opposite case, where the user removes the last entry while a refresh is running and that refresh fails, the error view appears with its retry, which is reasonable because nothing is left to show.

Take a list of A, B and C when the screen resumes and the request fails. Under the present lines the loading view comes up, then the error view, then the toast. Under the new ones getCount() is 3, so neither view is requested and only the toast appears. With zero entries the outcome is what it is now: loading view, then error view with retry, then toast. Pressing retry from there finds the adapter still empty, so the loading view shows again.

Keeping the list usable during a refresh makes an existing weakness matter more. The confirmation dialog holds on to a position, and removeFavor looks that position up in datas only once the user confirms. Suppose the user long-presses B at position 1 in A, B, C, and a reload delivers D, A, B, C while the dialog is open. Confirming now sends the removal for A. So I look the entity up at the moment of the long press and hand it to removeFavor instead of the number. With the same inputs, B's activity id is the one sent.

That has a consequence for the success path. datas.remove(entity) matches by equals, and after a reload the list probably holds new objects. Whether FavorActivitylistEntity defines equals still has to be checked. If it does not, the removal would succeed while B's row stayed visible. The boolean returned by remove tells me when nothing matched, and in that case I call requestData again, which is now unobtrusive as long as entries are listed. If the reload had already left B out, this costs one redundant fetch and does no harm.

One race remains. A refresh that was answered before the removal took effect, but arrives after it, can bring the removed row back until the next reload. Closing that would need requests to be ordered or discarded, which goes beyond this need, and the next resume corrects it. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working, since only private methods change shape.

Tests should pin down four things: a resume with entries listed requests no loading view; a failure with entries listed shows the toast and no error view; both views still appear when nothing is listed; and a reload that reorders the list while the dialog is open still removes the entry that was long-pressed. A further case should replace the list with unequal objects before the removal succeeds and expect a new fetch. The comments that describe the loading view and the lookup by position have to follow the new behavior.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorited activities and lets the user open one or remove it from favorites.
  * initData creates an empty list and adapter once. Every onResume calls requestData, which shows
- * the loading view, fetches the favorites, sorts them by getIsExpired and hands them to the
+ * the loading view if no entries are listed yet, fetches the favorites, sorts them by
+ * getIsExpired and hands them to the
  * adapter. A long press on an item asks for confirmation and then calls removeFavor, which on
  * success drops that entry locally and refreshes the adapter. A tap opens the activity detail
  * flow, and go_next sends the user home through CartSupport.
@@ -35,7 +36,7 @@
 public class FavorActivityFragment extends BaseVaryViewFragmentWrapper implements
         AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     /**
-     * Replaced by each successful fetch. onItemClick and removeFavor read from it by list
+     * Replaced by each successful fetch. onItemClick and onItemLongClick read from it by list
      * position, so it must stay in the order the adapter was given.
      */
     private List<FavorActivitylistEntity> datas;
@@ -103,8 +104,15 @@
         }
     }
 
+    private boolean hasEntries() {
+        return mAdapter.getCount() > 0;
+    }
+
     private void requestData() {
-        showLoadingView();
+        // Entries already listed stay on screen while they are refreshed.
+        if (!hasEntries()) {
+            showLoadingView();
+        }
 
         BrandCreator.getBrandController().getActivityListFavor(new VipAPICallback() {
             @Override
@@ -123,14 +131,16 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
-                // The retry listener calls requestData again, which shows the loading view before
-                // the new request.
-                showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestData();
-                    }
-                });
+                // Checked when the reply arrives, since an overlapping request may have filled the
+                // list. The retry listener calls requestData again.
+                if (!hasEntries()) {
+                    showErrorView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestData();
+                        }
+                    });
+                }
                 ToastUtils.showLongToast(status.getMessage());
                 super.onFailed(status);
             }
@@ -151,19 +161,19 @@
     }
 
     /**
-     * position is the one captured when the dialog opened. On success, that entry is removed from
-     * datas without refetching.
+     * entity is the one captured when the dialog opened. On success, that entry is removed from
+     * datas, which is fetched again only if it holds no equal entry.
      */
-    private void removeFavor(final int position) {
-        final FavorActivitylistEntity entity = datas.get(position);
-
+    private void removeFavor(final FavorActivitylistEntity entity) {
         BrandCreator.getBrandController().setActivityFavor(entity.getActivityId(), CANCLE_FAVOR, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 // remove(entity) matches by equals against whatever list datas holds when the
                 // reply arrives, so a reload in between does not shift which item is removed.
-                datas.remove(entity);
+                if (!datas.remove(entity)) {
+                    requestData();
+                }
                 mAdapter.notifyDataSetChanged();
                 ToastUtils.showToast(R.string.remove_fav_success);
             }
@@ -183,14 +193,15 @@
         // Only a view with id item_layout opens the confirmation dialog.
         switch (view.getId()) {
             case R.id.item_layout:
+                // Resolved now, because a refresh may reorder datas while the dialog is open.
+                final FavorActivitylistEntity entity = datas.get(position);
                 new CustomDialogBuilder(getActivity())
                         .text(R.string.do_cancle_activity)
                         .leftBtn(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // position is resolved against datas only when the user confirms.
-                                removeFavor(position);
+                                removeFavor(entity);
                             }
                         })
                         .rightBtn(R.string.cancel, new DialogInterface.OnClickListener() {
